Turning captions on when they are already showing makes them blink. Each animated "show" snaps the caption to fully transparent and fades it in again, even if it was already on screen. Pages are often told the current caption state again as the user moves between them, so this blink is easy to see.

There is a second problem. A fade that is still running carries on after the caption is hidden, or after it is shown without animation. The caption can then come back partly transparent instead of appearing at once.

Captions should change only when their state actually changes, and a caption shown without animation should be fully opaque straight away.

Today `setCaptionVisible` always sets the caption's visibility. When `animate` and `visible` are both true, it also sets the alpha to 0 and starts `captionView.animate().alpha(1f)`. The method never looks at what the view was doing before. A caption that is already visible at full opacity is still knocked to alpha 0 and faded back in. The method also never stops an earlier fade. Hiding only flips the visibility to GONE, and a show without animation only flips it to VISIBLE. Neither touches the alpha or the animator.

This matters because the method is called often with the state a page already has. Several galleries re-apply `captionsVisible` to their pages after the state changes. One passes page-selection state as the `animate` flag, so selecting a page whose caption is already showing asks again for a visible, animated caption. With the present lines, take a caption that is VISIBLE at alpha 1 and call it with (true, true): the alpha jumps to 0 and then fades back to 1. That is a visible blink for no change in state.

The second case starts with an animated show. The fade begins at 0, and the caption is hidden before the fade ends. The animator is never cancelled, so it probably keeps raising the alpha while the view is GONE. If the caption is then shown with (true, false), it becomes VISIBLE at whatever alpha the fade had reached, for example 0.3, and only gets to 1 when that old fade ends. If something ever interrupts the fade, the caption stays partly transparent. That is not what a non-animated show promises.

The fix is to note whether the caption was VISIBLE before the call, cancel any running fade, and then handle the three outcomes separately. Hiding sets GONE and puts the alpha back to 1, so no later show inherits a half-finished value. Showing without animation sets VISIBLE and alpha 1 at once. Showing with animation resets the alpha to 0 only when the caption was hidden before. A caption that was already on screen fades from its current alpha to 1. When that alpha is already 1, nothing moves.

I considered returning early whenever the requested state equals the stored boolean in the arguments. That is wrong, though. The bundle is written before the null check and is read back in `onCreateView`, so it can agree with the request while the view still shows a stale alpha from an interrupted fade. The view's own visibility and alpha are the state that needs correcting, so the decision has to come from the view. Cancelling the fade is required because otherwise a running animator would overwrite the alpha just set. `ViewPropertyAnimator.cancel()` leaves the property at its current value, which is what lets an already-visible caption carry on smoothly from mid-fade.

The bundle write stays first and the null check stays as it is. A page with no view still records the choice, and `onCreateView` still applies it from the arguments. In `onDestroyView` I also cancel any fade on the caption before the reference is dropped, so an animation is not left running on a view the page has let go of. The old comment that "only showing fades in from transparent" becomes false as written. I replace it with one that says only a previously hidden caption starts from transparent. I also extend the method's doc and the header note to say that repeating the current state does not restart the fade.

Here are the two cases under the new code. A caption VISIBLE at alpha 1, called with (true, true): `wasVisible` is true, the cancel does nothing, the visibility stays VISIBLE, the alpha is not reset, and the animation to 1 changes nothing, so there is no blink. A caption mid-fade at alpha 0.3, hidden with (false, true) and then shown with (true, false): the hide cancels the fade and leaves GONE at alpha 1, and the show gives VISIBLE at alpha 1 immediately. A caption that was GONE, shown with (true, true), still starts at 0 and fades in as before.

A test should cover four things. A repeated animated show leaves the alpha at 1 and starts no fade from 0. A hide during a fade leaves the alpha at 1. A non-animated show after an interrupted fade is fully opaque. A show from GONE with `animate` true still starts from alpha 0. Callers see no signature change; only the blink and the leftover transparency go away.

@@ -2,7 +2,8 @@
  * Builds each gallery page from its arguments bundle, which holds the asset path, title, caption
  * and caption visibility. That bundle is the lasting state: setCaptionVisible writes it first and
  * touches the caption view only while one exists. onCreateView reads it back whenever the view is
- * rebuilt.
+ * rebuilt. Asking for the state the caption already has leaves it as it is rather than restarting
+ * its fade.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -71,12 +72,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Dropping the reference keeps setCaptionVisible off a view that is no longer shown.
+        // A fade still running is stopped before the view is let go. Dropping the reference keeps
+        // setCaptionVisible off a view that is no longer shown.
+        if (captionView != null)
+            captionView.animate().cancel();
         captionView = null;
     }
 
     /**
      * Shows or hides the caption; the state is kept for when the page's view is created again.
+     * A caption that is already shown is not faded in again, and one shown without animation is
+     * fully opaque at once.
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
@@ -85,12 +91,28 @@
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionView == null)
             return;
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only showing fades in from transparent; hiding is immediate.
-        if (animate && visible)
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+        // A fade still running from an earlier call must not keep changing the alpha once the
+        // caption is hidden or shown outright.
+        captionView.animate().cancel();
+        if (!visible)
         {
+            // Hiding is immediate; full opacity is restored so a later show without animation is
+            // not left partly transparent.
+            captionView.setVisibility(View.GONE);
+            captionView.setAlpha(1f);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        if (!animate)
+        {
+            captionView.setAlpha(1f);
+            return;
+        }
+        // Only a caption that was hidden fades in from transparent. One already on screen carries
+        // on from its current alpha, so asking again for the state it has does not make it blink.
+        if (!wasVisible)
             captionView.setAlpha(0f);
-            captionView.animate().alpha(1f);
-        }
+        captionView.animate().alpha(1f);
     }
 }
